The vigor charm keeps a single "next allowed time" on the item object. Every charm in the game shares it: all players, both sides of a single-player game, and any non-player holder. When two players each carry a charm, whoever is updated first in a given second takes that second, and the other can go without food or air for as long as that order holds. A call for a holder that is not a player also uses up the second.

The charm should work at most once a second for each player in each world. Other holders and other players must not affect that limit.

Today the update method compares one private long, `timing`, against `System.currentTimeMillis()`. When the stored time is earlier, it sets `timing` to now plus 1000. Only then does it check whether the holder is an `EntityPlayer`. The field lives on the item, and the `Config` line builds exactly one `ItemCharmVigor` and stores it on the mod class. So every stack of the charm in every inventory and every world reads and writes the same number. The existing comments already admit part of this: the deadline is "held on the item object, not on the stack", and a non-player holder "still uses up the second".

Here is what that does with two players. Player A's charm is updated at t=0 with `timing` at 0, so 0 < 0 is false and nothing happens. Suppose A is next updated at t=50. Now 0 < 50 holds, `timing` becomes 1050, and A gets the food and air effects. Player B's charm is updated at t=60, and 1050 < 60 is false, so B gets nothing. If A keeps coming first in the update order, A wins every second and B's charm never fires.

The same happens between the two sides of a single-player game if both call into the same item object, which is probably the case. It also happens with any non-player entity whose inventory ticks the charm: that call moves `timing` and returns without doing anything.

What I want is a deadline per player. The obvious place for it would be the stack itself. I don't want to depend on stack tag storage from this file, though: it would change what gets saved with the item, and the file has no calls for it that I could follow. A second option is a map keyed by the player alone. That is close, but entity equality is probably based on the entity id, and ids are only unique within one world. A client player and a server player with the same id could share an entry and bring back the cross-side coupling in a smaller form.

So I key first by `World` and then by `Entity`. Both levels are `WeakHashMap`s, so unloaded worlds and players that have left do not stay in memory. Inside one world, keying by player is exactly the identity I need. Worlds of different sides may be updated from different threads, so I wrap the outer map in `Collections.synchronizedMap`. Each inner map is probably only touched by its own world's updates. This needs imports of `Collections`, `Map` and `WeakHashMap` next to the existing `ArrayList`.

The check itself moves into a private `isDue(world, entityplayer)`. It finds or creates the world's inner map and reads the player's deadline. It returns false while the deadline is greater than or equal to now, which keeps the old rule that the effects run only when the stored time is strictly below the current time. Otherwise it stores now plus 1000 and returns true.

A player seen for the first time has no entry, so the charm acts right away. That matches today's field starting at 0. The wall clock stays the time source, because that is what the current code uses and nothing here suggests tick counting.

The update method now checks `entity instanceof EntityPlayer` first and calls `isDue` only for players. A non-player holder therefore no longer uses up anyone's second, and the comment saying it does has to go. I keep the nesting at the same depth, with the instanceof test outside and the `isDue` test inside, so the effect code keeps its indentation and its two closing braces still match.

The duplicated break check is the other awkward part. The same four lines appear between the two effects and again after the second. I move them into a private `breakIfSpent(itemstack, entityplayer, world, slot)`. It clears the slot and plays "random.break" at 0.5F, 1.0F once `itemstack.i() >= itemstack.j()`, and it returns whether it did.

The first use returns early on true, exactly as the inline `return` does now, so the breath effect still never runs on a cleared slot. The second use ignores the result. Comparisons, sounds, volumes and pitches stay as they are. The effect bodies are unchanged, including the `a(1, (EntityLiving)entity)` calls on the stack in the slot.

One behaviour stays the same on purpose. A player holding two charms still gets effects from only one of them per second, because both charms map to that player's single deadline. Today the shared field gives the same result. I think it is the intended limit anyway, since stacking charms would otherwise double the food and air gain.

Now the example under the new code. A's charm is updated at t=0 with no entry, so it fires and A's deadline becomes 1000. B's charm at t=10 finds no entry for B, so it fires as well and B's deadline becomes 1010. At t=500 neither fires. At t=1001 A fires, since 1000 >= 1001 is false, while B still waits until after 1010. A zombie-like holder at t=600 returns at the instanceof test and changes nothing.

The class header also has to change. It says the charm acts "at most once a second", and that should now say per player in each world. The field comment is replaced by one describing the per-world, per-player map.

For tests, I would cover four things. Two players in the same world should both receive effects within the same second. One player updated twice within a second should receive effects once. A non-player update should not delay a player's next effect. A stack that runs out on the eat effect should be cleared without the breath effect running. I would also check that two worlds holding players with the same id keep separate deadlines.

@@ -1,5 +1,6 @@
 /*
- * Gives the holding player up to two effects per update, at most once a second. When aF().c()
+ * Gives the holding player up to two effects per update, at most once a second for each player
+ * in each world. When aF().c()
  * holds, it raises aF()'s a() value by one and plays the eat sound. When the player's Y() is below
  * 150, it calls g(300) and plays the breath sound. Each effect calls a(1, entity) on the stack in
  * the slot. Once the stack's i() reaches j(), the slot is cleared with a break sound.
@@ -9,6 +10,9 @@
 import forge.ITextureProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import thaumcraft.api.IEnchantableItem;
 import thaumcraft.api.IVisRepairable;
@@ -59,23 +63,66 @@
     }
 
     /**
-     * Wall-clock deadline in milliseconds; update does nothing until the current time passes it.
-     * It is held on the item object, not on the stack.
+     * Wall-clock deadlines in milliseconds, kept per world and per holding player; update does
+     * nothing for a player until the current time passes that player's deadline. Both levels are
+     * held weakly so that unloaded worlds and players that have left are dropped.
      */
-    private long timing = 0;
+    private final Map<World, Map<Entity, Long>> deadlines =
+        Collections.synchronizedMap(new WeakHashMap<World, Map<Entity, Long>>());
+
+    /**
+     * Returns true at most once a second for each player in each world, and moves that player's
+     * deadline when it does.
+     */
+    private boolean isDue(World world, EntityPlayer entityplayer)
+    {
+        Map<Entity, Long> perWorld;
+        synchronized (this.deadlines)
+        {
+            perWorld = this.deadlines.get(world);
+            if (perWorld == null)
+            {
+                perWorld = new WeakHashMap<Entity, Long>();
+                this.deadlines.put(world, perWorld);
+            }
+        }
+        long now = System.currentTimeMillis();
+        Long deadline = perWorld.get(entityplayer);
+        if (deadline != null && deadline.longValue() >= now)
+        {
+            return false;
+        }
+        perWorld.put(entityplayer, Long.valueOf(now + 1000));
+        return true;
+    }
+
+    /**
+     * Clears the slot with a break sound once the stack has used up its durability. Returns true
+     * when it did.
+     */
+    private boolean breakIfSpent(ItemStack itemstack, EntityPlayer entityplayer, World world, int slot)
+    {
+        if (itemstack.i() >= itemstack.j())
+        {
+            entityplayer.ap.a(slot, null);
+            world.a(entityplayer, "random.break", 0.5F, 1.0F);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void a(ItemStack itemstack, World world, Entity entity, int slot, boolean f)
     {
-        // Runs at most once per second
-        if (this.timing < System.currentTimeMillis())
+        // Only players are served, and only the holding player's own deadline is checked and
+        // moved, so other holders and other players do not use up this player's second.
+        if (entity instanceof EntityPlayer)
         {
-            // The deadline moves before the holder's type is checked, so a call for a holder that
-            // is not a player still uses up the second.
-            this.timing = System.currentTimeMillis()+1000;
-            if (entity instanceof EntityPlayer)
+            EntityPlayer entityplayer = (EntityPlayer)entity;
+
+            // Runs at most once per second for each player in each world
+            if (this.isDue(world, entityplayer))
             {
-                EntityPlayer entityplayer = (EntityPlayer)entity;
 
                 if (entityplayer.aF().c())
                 {
@@ -86,10 +133,8 @@
 
                 // Checked between the two effects so a stack used up by the first is removed at
                 // once; the return keeps the second effect from running on the cleared slot.
-                if (itemstack.i() >= itemstack.j())
+                if (this.breakIfSpent(itemstack, entityplayer, world, slot))
                 {
-                    entityplayer.ap.a(slot, null);
-                    world.a(entityplayer, "random.break", 0.5F, 1.0F);
                     return;
                 }
 
@@ -102,11 +147,7 @@
                 
                 // The same check again after the second effect, for a stack that only ran out
                 // there.
-                if (itemstack.i() >= itemstack.j())
-                {
-                    entityplayer.ap.a(slot, null);
-                    world.a(entityplayer, "random.break", 0.5F, 1.0F);
-                }
+                this.breakIfSpent(itemstack, entityplayer, world, slot);
             }            
         }
     }
